The gift card page's spacing rules are hard to read and easy to change wrongly. The bottom-spacing rule calls the row being spaced nextItem and looks up a further row it never uses. The first-item rule has a prevItemStacked flag that really describes the current row. Several rules repeat the same dimension in branch after branch, and the list lookup is spelled out again for every row. Make the rules say plainly which row they mean, and have each rule give each dimension once. Every row must keep exactly the spacing and stacking it has today.

The rules here decide spacing from the type of the row at a position and sometimes from its neighbours. The behaviour itself gives me no reason to complain. The trouble is how the rules read: someone adding a new snippet type has to work out which variable holds which row before they can safely touch a condition, and the names actively mislead them.

The worst case is shouldApplyFullSpanSpacingOnBottomProvider. It binds nextItem to the item at position, which is the row being spaced, and nextToNextItem to position + 1, which is really the next row. Nothing in the rule then reads nextToNextItem. A maintainer who wants a condition on the following row would naturally reach for nextItem and end up testing the wrong one, and the compiler would have nothing to say about it.

The first-item rule has the mirror problem. There prevItemStacked is computed from currItem, while in the bottom rule the same name is computed from prevItem. The same word means two different rows in one class, and the comment beside it has to open with "Despite its name". When a comment exists mainly to contradict an identifier, I would rather correct the identifier.

The bottom rule also hides its exceptions. It is one chain of twelve alternatives joined with ||, in which three carry an extra && condition: multiline type 1 and text type 15 need a type 4 header above them, and type 43 needs position to be 0. Those three are scattered among nine unconditional types, so the reader depends on operator precedence to see what each qualifier covers. The comment at the top of the file even explains that precedence.

I rewrite that rule as a when over currItem with three groups: the nine types that always get bottom spacing, the two that depend on prevItem being a SnippetHeaderType4DataV2, and type 43, which answers position == 0. Everything else, including a null row, is false. The qualifier now sits on the branch it belongs to, so the header comment no longer has to teach precedence and can describe the naming convention instead.

Two examples show that the answers hold. With a type 4 header at position 0 and text type 15 at position 1, asking about position 1 gives true today because prevItemStacked is true and nextItem is the text row; the new form takes the second branch and finds the header in prevItem, so it is also true. If the text row sits at position 0 instead, the lookup at -1 should yield null, prevItemStacked is false and the chain ends false; the new branch compares null with the header type and is false too.

For the lookups I add one small private extension on UniversalAdapter, rowAt, which passes its argument to the same AndroidUtils.getOrNull call over items. It declares UniversalRvData? as its return type, so the local variables no longer need to spell that out. It still reads items on each call, which matters because the lambdas must follow the list as it changes. Resolving rows once at construction would be shorter still, but it would freeze the answers, so I do not consider it.

The stacking rule and the top-spacing rule already use honest names, so there I switch only the lookups. I considered recasting the stacking condition as well, but its names are right and it gives no dimension to repeat, so rewriting it would add risk without serving the purpose.

The repetition is a separate nuisance. In the between-spacing rule, tabs and horizontal snap rows each have their own branch returning sushi_spacing_base_negative, and multiline type 1 and timeline rows each return sushi_spacing_extra. I join each pair into one branch. Type 37 keeps its own fixed base value, since folding it into the default would make it follow the constructor's betweenSpacing argument, and that is a real difference for any caller that passes another value.

The item-space rule has three branches giving sushi_spacing_loose and three giving sushi_spacing_extra, interleaved. Grouping them gives one loose branch for order history, type 12, and type 13 before type 79, and one extra branch for type 8, timeline, and multiline type 1 before a button. I put parentheses around the two conditions that depend on nextItem so that nobody has to think about precedence. Multiline type 1 before a button still gets sushi_spacing_extra, and before anything else it matches neither branch and takes the default, as now.

For the first-item rule I replace the two header branches with a single one that tests currItem directly and then chooses the dimension from prevItem. A header directly after a type 79 row gets sushi_spacing_alone both now and afterwards; a header after a timeline row misses every listed predecessor and gets dimen_20 in both forms. A null prevItem still counts towards the larger spacing, and I list it first because it is the case of a header with nothing above it.

Below that, type 79, tips type 2, text type 15, type 37 and type 48 all return sushi_spacing_page_side, so they become one branch placed after the type 43 check. That moves type 79 below type 43, and the item-space grouping also changes the order of some checks. Order matters only if one object satisfies two of these type checks with different results. These look like separate snippet data classes, so that is probably impossible, but it is the one assumption worth confirming against their declarations.

An alternative would be a table from row type to all of its spacing values, so that each type is described in one place. It is tempting, but several rules depend on neighbours or on position 0, and the table would need lambdas for those cases and would hide exactly the conditions I want visible. Keeping one lambda per question also leaves the constructor and its default untouched, so the customisation, order history and cart fragments that construct this configuration need no change.

A test should pin the neighbour-dependent answers, since those are the easiest to break: bottom spacing for multiline type 1 with and without a header above, type 43 at position 0 and at a later position, a header after type 79, after a timeline row and with nothing before it, and type 13 before type 79 and before something else. It should also construct the configuration with a non-default betweenSpacing and check that type 37 ignores it. How easily such a test can reach the lambdas depends on what BaseSpacingConfigurationProvider exposes, which still has to be checked.

@@ -3,9 +3,10 @@
  * item at that adapter position and, for some rules, its neighbours. Each provider is a lambda
  * handed to BaseSpacingConfigurationProvider that reads adapter.items when it is called, so the
  * rules follow the list's current contents. In every when block the first matching branch wins,
- * and a null lookup matches no type check and falls to the default. In the bottom rule, && binds
- * tighter than ||, so a preceding type 4 header is required only for multiline type 1 and text
- * type 15.
+ * and a null lookup matches no type check and falls to the default. The row being spaced is called
+ * item in rules that look at it alone and currItem in rules that also look at its neighbours, which
+ * are prevItem and nextItem. In the bottom rule a preceding type 4 header is required only for
+ * multiline type 1 and text type 15.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -40,6 +41,12 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 /**
+ * Looks up the row at [position] in the adapter's current items, or null when there is none there.
+ */
+private fun UniversalAdapter.rowAt(position: Int): UniversalRvData? =
+    AndroidUtils.getOrNull(position, items)
+
+/**
  * This class is responsible for defining the spacing configuration for each section of the Gift card page
  */
 internal class GiftCardsSpacingConfiguration(
@@ -48,21 +55,15 @@
 ) :
     BaseSpacingConfigurationProvider(
         betweenSpacingProvider = { position ->
-            val item: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
+            val item = adapter.rowAt(position)
             val betweenSpacings = when {
                 // Tabs and horizontal snap rows get a negative gap, which pulls them toward their
                 // neighbours.
-                item is TabSnippetType6Data -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_base_negative)
-                }
-                item is HorizontalSnapRvData -> {
+                item is TabSnippetType6Data || item is HorizontalSnapRvData -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_base_negative)
                 }
                 // Multiline type 1 and timeline rows get the larger extra spacing.
-                item is MultilineTextSnippetDataType1 -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                }
-                item is TimelineDataType2 -> {
+                item is MultilineTextSnippetDataType1 || item is TimelineDataType2 -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_extra)
                 }
                 // Fixed to the base dimension, so this type keeps that value even when a caller
@@ -79,7 +80,7 @@
             betweenSpacings
         },
         shouldApplyFullSpanSpacingOnTopProvider = { position ->
-            val item: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
+            val item = adapter.rowAt(position)
             item is TabSnippetType6Data ||
                 item is HorizontalSnapRvData ||
                 item is MultilineTextSnippetDataType1 ||
@@ -90,28 +91,29 @@
                 item is ImageTextSnippetDataType37
         },
         shouldApplyFullSpanSpacingOnBottomProvider = { position ->
-            val prevItem: UniversalRvData? = AndroidUtils.getOrNull(position - 1, adapter.items)
-            val nextItem: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
-            val nextToNextItem: UniversalRvData? = AndroidUtils.getOrNull(position + 1, adapter.items)
-            val prevItemStacked = prevItem is SnippetHeaderType4DataV2
-            val shouldApply =
-                prevItemStacked && nextItem is MultilineTextSnippetDataType1 ||
-                    nextItem is SnippetHeaderType4DataV2 ||
-                    nextItem is ZTipsSnippetDataType1 ||
-                    nextItem is V3ImageTextSnippetType8Data ||
-                    nextItem is V2ImageTextSnippetType79Data ||
-                    nextItem is ZTextViewItemRendererData ||
-                    nextItem is TimelineDataType2 ||
-                    nextItem is ImageTextSnippetDataType43 && position == 0 ||
-                    nextItem is TipsSnippetDataType2 ||
-                    prevItemStacked && nextItem is TextSnippetType15Data ||
-                    nextItem is ImageTextSnippetDataType37 ||
-                    nextItem is ImageTextSnippetDataType48
-            shouldApply
+            val prevItem = adapter.rowAt(position - 1)
+            val currItem = adapter.rowAt(position)
+            when (currItem) {
+                is SnippetHeaderType4DataV2,
+                is ZTipsSnippetDataType1,
+                is V3ImageTextSnippetType8Data,
+                is V2ImageTextSnippetType79Data,
+                is ZTextViewItemRendererData,
+                is TimelineDataType2,
+                is TipsSnippetDataType2,
+                is ImageTextSnippetDataType37,
+                is ImageTextSnippetDataType48 -> true
+                // These two get bottom spacing only directly under a type 4 header.
+                is MultilineTextSnippetDataType1,
+                is TextSnippetType15Data -> prevItem is SnippetHeaderType4DataV2
+                // Type 43 gets it only as the first row of the page.
+                is ImageTextSnippetDataType43 -> position == 0
+                else -> false
+            }
         },
         stackConfigFunction = { position ->
-            val currItem: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
-            val nextItem: UniversalRvData? = AndroidUtils.getOrNull(position + 1, adapter.items)
+            val currItem = adapter.rowAt(position)
+            val nextItem = adapter.rowAt(position + 1)
             if (currItem is SnippetConfigSeparatorType && nextItem is ZTextViewItemRendererData ||
                 currItem is V2ImageTextSnippetDataType19 &&
                 nextItem is TransactionTabsData ||
@@ -127,31 +129,21 @@
             }
         },
         itemSpaceConfigProvider = { position ->
-            val currItem: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
-            val nextItem: UniversalRvData? = AndroidUtils.getOrNull(position + 1, adapter.items)
+            val currItem = adapter.rowAt(position)
+            val nextItem = adapter.rowAt(position + 1)
             val space = when {
-                // Order history rows get loose spacing no matter what follows them.
-                currItem is ZOrderHistorySnippetType1Data -> {
+                // Order history and type 12 rows always get loose spacing; type 13 gets it only
+                // before type 79 and otherwise falls to the page side spacing.
+                currItem is ZOrderHistorySnippetType1Data ||
+                    currItem is ImageTextSnippetDataType12 ||
+                    (currItem is ImageTextSnippetDataType13 && nextItem is V2ImageTextSnippetType79Data) -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_loose)
                 }
-                // This rule depends on the next row: multiline type 1 gets extra spacing only
-                // before a button, and type 13 gets loose spacing only before type 79. Otherwise
-                // both fall through to the page side spacing.
-                currItem is MultilineTextSnippetDataType1 && nextItem is ZButtonItemRendererData -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                }
-                // Type 8 rows always get extra spacing, whatever comes next.
-                currItem is V3ImageTextSnippetType8Data -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                }
-                // Type 12 rows get loose spacing regardless of the next row.
-                currItem is ImageTextSnippetDataType12 -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_loose)
-                }
-                currItem is ImageTextSnippetDataType13 && nextItem is V2ImageTextSnippetType79Data -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_loose)
-                }
-                currItem is TimelineDataType2 -> {
+                // Type 8 and timeline rows always get extra spacing; multiline type 1 gets it only
+                // before a button and otherwise falls to the page side spacing.
+                currItem is V3ImageTextSnippetType8Data ||
+                    currItem is TimelineDataType2 ||
+                    (currItem is MultilineTextSnippetDataType1 && nextItem is ZButtonItemRendererData) -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_extra)
                 }
                 else -> {
@@ -162,25 +154,17 @@
             space
         },
         firstItemSpaceConfigProvider = { position ->
-            val prevItem: UniversalRvData? = AndroidUtils.getOrNull(position - 1, adapter.items)
-            val currItem: UniversalRvData? = AndroidUtils.getOrNull(position, adapter.items)
-            val prevItemStacked = currItem is SnippetHeaderType4DataV2
+            val prevItem = adapter.rowAt(position - 1)
+            val currItem = adapter.rowAt(position)
             val space = when {
-                // Despite its name, prevItemStacked here is true when the current row is a type 4
-                // header. A header that follows type 8, tips type 1, type 79 or no item at all
-                // gets the alone spacing, and any other header gets dimen_20 from the next branch.
-                prevItemStacked && (prevItem is V3ImageTextSnippetType8Data
-                        || prevItem is ZTipsSnippetDataType1 || prevItem == null || prevItem is V2ImageTextSnippetType79Data) -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_alone)
-                }
-                prevItemStacked -> {
-                    ResourceUtils.h(R.dimen.dimen_20)
-                }
-                // Type 79, tips type 2, text type 15, type 37 and type 48 all use the page side
-                // spacing. Each is also in the bottom rule's list, though text type 15 counts
-                // there only after a type 4 header.
-                currItem is V2ImageTextSnippetType79Data -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                // A type 4 header gets the alone spacing when no item precedes it or when it
+                // follows type 8, tips type 1 or type 79, and dimen_20 after anything else.
+                currItem is SnippetHeaderType4DataV2 -> {
+                    val isSetApart = prevItem == null ||
+                        prevItem is V3ImageTextSnippetType8Data ||
+                        prevItem is ZTipsSnippetDataType1 ||
+                        prevItem is V2ImageTextSnippetType79Data
+                    ResourceUtils.h(if (isSetApart) R.dimen.sushi_spacing_alone else R.dimen.dimen_20)
                 }
                 // This applies only at position 0, matching the bottom rule, which also enables
                 // full-span spacing for type 43 only there; elsewhere type 43 falls to the extra
@@ -188,16 +172,13 @@
                 currItem is ImageTextSnippetDataType43 && position == 0 -> {
                     ResourceUtils.h(R.dimen.size_50)
                 }
-                currItem is TipsSnippetDataType2 -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                }
-                currItem is TextSnippetType15Data -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                }
-                currItem is ImageTextSnippetDataType37 -> {
-                    ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-                }
-                currItem is ImageTextSnippetDataType48 -> {
+                // These types all use the page side spacing. Each is also in the bottom rule's
+                // list, though text type 15 counts there only after a type 4 header.
+                currItem is V2ImageTextSnippetType79Data ||
+                    currItem is TipsSnippetDataType2 ||
+                    currItem is TextSnippetType15Data ||
+                    currItem is ImageTextSnippetDataType37 ||
+                    currItem is ImageTextSnippetDataType48 -> {
                     ResourceUtils.h(R.dimen.sushi_spacing_page_side)
                 }
                 else -> {
